RouteScreenLambda accepts any index. A wrong value such as 26 or -1 does not fail. It quietly draws the same code-16 / cacheKey18 button as index 25, which hides the mistake and puts a duplicate button on screen. Indices outside 0-25 should be rejected when the object is created.

Right now the constructor stores whatever index it receives. Its own javadoc says so: "Accepts any index without checking." The switch in x has explicit cases for 0-24, and everything else falls into the default case. So index 25 and any mistyped value share one path. For example, index 26 and index -1 both build a NavigationAction with code 16 and pass cacheKey18. The result is a second copy of index 25's button, with no error anywhere. The comments describe this as intended, but it is really a hole: the class maps exactly 26 indices, and anything else is a caller bug that turns into a wrong but plausible UI.

I want the check in the constructor rather than in x. The index is final and never changes, so checking once at creation covers every later call. It also surfaces the bug where the bad value is written, not later during composition. I considered splitting the default into an explicit case 25 plus a throwing default. That would fail only when the lambda is first composed, and it would duplicate one more large block. The default case can stay as it is, because after the constructor check only 25 can reach it. I'll throw IllegalArgumentException, since the argument itself is invalid.

Behaviour for valid indices does not change. Callers create instances only with indices in 0-24, so every current construction still succeeds and still draws the same code and key. Index 25 still builds code 16 with cacheKey18. Three comments become false and need updating: the index field's javadoc, the comment on the default case (which cites 26 and -1), and the constructor's javadoc.

Under the present lines, new RouteScreenLambda(nav, 26) succeeds and its x draws code 16 with cacheKey18. Under the new lines it throws IllegalArgumentException with "index out of range: 26". The same applies to -1. A test should pin both bounds: 0 and 25 construct fine and take their usual paths, while -1 and 26 throw.

@@ -25,8 +25,8 @@
 public final class RouteScreenLambda implements e_2 {
 
     /**
-     * Values 0-24 have their own cases; 25 and every value outside 0-24, negatives included, use
-     * the default case.
+     * Values 0-24 have their own cases and 25 uses the default case; the constructor rejects any
+     * value outside 0-25, so no other value ever reaches the switch.
      */
     public final int index;
     /**
@@ -531,8 +531,8 @@
                 }
                 return z_2.a;
             }
-            // Any index not matched above lands here, e.g. 25, 26 or -1, all producing code 16 and
-            // cacheKey18.
+            // Only index 25 lands here, producing code 16 and cacheKey18; the constructor rejects
+            // every other unmatched value.
             default: {
                 g0_2 composer = (g0_2) composerObj;
                 int flags = (Integer) flagsObj;
@@ -554,10 +554,13 @@
     }
 
     /**
-     * Accepts any index without checking; an out-of-range value shows up only as the default
-     * case's code 16 and cacheKey18.
+     * Rejects any index outside 0-25 with IllegalArgumentException, so a mistyped index fails at
+     * construction instead of silently drawing the default case's code 16 and cacheKey18 button.
      */
     public RouteScreenLambda(Navigator navigator, int index) {
+        if (index < 0 || index > 25) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
         this.index = index;
         this.navigator = navigator;
     }
